Opening or returning to the place search screen always leaves the search field unfocused, with the keyboard closed. Users who come back to type another place name must tap the field first, even though the screen exists only for that search. Some places that host this screen want it to open ready for typing every time it comes to the foreground. Others want to keep today's behaviour. The screen should offer this as an opt-in choice, made at construction or changed later. Existing callers that do not ask for it must see no change.

Today the screen pairs two lifecycle hooks around its container. `onPause` calls the base class and then sets the container layout to `View.GONE`. `onResume` calls the base class and then sets it back to `View.VISIBLE`. Nothing in either hook touches the edit text. The only code that focuses the field and opens the keyboard is `focusSearchField`, which calls `getEditText().requestFocus()` and then `UiHelper.showKeyboard(getEditText())`. That method is public and comes from the `PlacesSearchView` contract, so a presenter has to ask for it explicitly.

So the gap is plain. Each time the screen is resumed, the container reappears but the field is not focused. Unless some outside caller happens to call `focusSearchField` at the right moment, the user must tap the field. For a screen whose whole job is a typed search, that is an awkward extra step. The screen itself is the natural place to offer the option, because it already owns the resume hook and the focus routine.

I want the behaviour opt-in, not forced. The screen is created through a factory that calls the existing six-argument constructor, and a generated provider hands instances around by type. Changing the default would change what every existing caller gets. So the current constructor stays with its exact signature and now delegates to a new seven-argument overload, passing `false`. The overload takes a trailing `boolean focusOnResume`, runs the same `super(...)` call, assigns `adapter` as before, and stores the flag in a private field. Everything the factory passes today still compiles and yields a screen that behaves as it does now.

Besides the constructor, a caller may want to decide later, for instance once it knows how the screen was reached. So I also provide a public setter and a matching getter. The setter only records the choice. It does not focus or unfocus the field on the spot. Its Javadoc says the change takes effect from the next `onResume`, so nobody expects an immediate keyboard.

An alternative would be to have the presenter call `focusSearchField` from its own resume handling. That spreads one screen-level behaviour across two classes. It also depends on the presenter being told about resume at all, which this class cannot guarantee. Another option is to make `isSearchViewMode`-style overriding the mechanism, where a subclass overrides a hook to return true. But the screen is built directly by a factory, not subclassed, so a constructor argument and a setter fit how it is actually used.

In `onResume`, the new call sits after `getContainerLayout().setVisibility(View.VISIBLE)`, guarded by the flag, and simply calls `focusSearchField()`. Reusing that method keeps a single place that decides how focusing works, in the order focus then keyboard. The ordering inside `onResume` matters. The edit text probably lives inside the container, and a view under a gone parent cannot take focus. So the request has to come after the container is visible and after `super.onResume()` has run. I update the comment there so it no longer claims the hook only mirrors the hide in `onPause`.

In `onPause`, when the flag is on, the screen also calls `getEditText().clearFocus()` after hiding the container. While the screen is paused and its container is gone, the field should not keep focus. Dropping it means the focus request on the next resume is a real change of state rather than a no-op on an already focused view. When the flag is off, `onPause` does exactly what it does today. The existing comment there, which says the container is shown again only in `onResume`, stays true.

Here is an example with the old six-argument constructor. On pause the container goes to `GONE`. On resume it goes to `VISIBLE`. The field is not focused and the keyboard stays closed, both now and with the new code, because the flag is `false`. With the new constructor and `true`, pause sets `GONE` and clears focus from the edit text. Resume sets `VISIBLE`, then requests focus on the edit text and calls `UiHelper.showKeyboard` on it. If a caller builds the screen with `false` and later calls `setFocusOnResume(true)`, nothing happens at that moment. The keyboard appears only at the following resume.

There are a few edge cases. A presenter may still call `focusSearchField` itself right after resume, so the field would be asked for focus twice. `requestFocus` on an already focused view is harmless, and showing an already shown keyboard is probably harmless too, so no guard is needed. `hideSearchResults` still hides the container and is not changed. If results were hidden and the screen then pauses and resumes, the container comes back as it does today, and with the flag on the field is focused as well. That matches the existing rule that the container is visible only while the screen is resumed.

Nothing else in the class needs to change. `showSuggestions`, `createAdapter`, `getSearchHint`, `getMinLength` and `onFavouriteSelected` do not depend on focus. The class header comment gains one sentence describing the option and that it is off unless asked for, so the summary of what the screen does stays complete. The field's Javadoc says the same, to make the default obvious to anyone reading the declaration.

A test should pin down the default first. A screen built with the six-argument constructor reports `isFocusOnResume()` as false. Across a pause and resume it never requests focus and never calls the keyboard helper, while the container visibility still goes `GONE` then `VISIBLE`. With the seven-argument constructor and `true`, `onResume` should leave the container visible and the edit text focused, in that order. `onPause` should leave the container gone and the edit text without focus.

A second test should cover the setter. Turning the option on after construction changes nothing until the next `onResume`, and turning it off again stops both the focus request on resume and the focus clearing on pause. The factory and the generated provider need no change, since the constructor they rely on keeps its signature and its result.

@@ -3,6 +3,8 @@
  * puts suggestions into a FooterAdapter. It shows or hides its container across resume, pause and
  * hidden results. A chosen favourite becomes a station location returned through the location
  * search view. The adapter passed in is also the one createAdapter gives the base class.
+ * Optionally, the screen focuses its search field and opens the keyboard each time it resumes;
+ * this is off unless asked for through the constructor or the setter.
  */
 package placesearch;
 
@@ -33,14 +35,35 @@
      */
     protected FooterAdapter adapter;
 
+    /**
+     * When true, the search field takes focus and the keyboard opens each time the screen resumes.
+     * Off by default so callers that do not ask for it keep the screen's usual behaviour.
+     */
+    private boolean focusOnResume;
+
     public PlacesSearchScreen(Context context,
                               LocationSearchView locationSearchHelper,
                               RecyclerView.LayoutManager layoutManager,
                               InputBinding preferences,
                               Activity activity,
                               FooterAdapter adapter) {
+        this(context, locationSearchHelper, layoutManager, preferences, activity, adapter, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether the search field is
+     * focused, with the keyboard shown, each time the screen resumes.
+     */
+    public PlacesSearchScreen(Context context,
+                              LocationSearchView locationSearchHelper,
+                              RecyclerView.LayoutManager layoutManager,
+                              InputBinding preferences,
+                              Activity activity,
+                              FooterAdapter adapter,
+                              boolean focusOnResume) {
         super(context, locationSearchHelper, layoutManager, preferences, activity);
         this.adapter = adapter;
+        this.focusOnResume = focusOnResume;
     }
 
     @Override
@@ -78,6 +101,10 @@
         // Hidden on pause as well as when the results are hidden, and shown again only in onResume, so the container
         // is visible only while the screen is resumed.
         getContainerLayout().setVisibility(View.GONE);
+        if (focusOnResume) {
+            // Drop focus while paused so the next onResume requests it afresh.
+            getEditText().clearFocus();
+        }
     }
 
     @Override
@@ -91,6 +118,18 @@
         super.hideSearchResults();
         // Hidden only after the base class has run its own hide steps.
         getContainerLayout().setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns automatic focusing on resume on or off. Takes effect from the next onResume; it does
+     * not focus or unfocus the field straight away.
+     */
+    public void setFocusOnResume(boolean focusOnResume) {
+        this.focusOnResume = focusOnResume;
+    }
+
+    public boolean isFocusOnResume() {
+        return focusOnResume;
     }
 
     @Override
@@ -119,7 +158,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shown after super.onResume, pairing with the hide in onPause.
+        // Shown after super.onResume, pairing with the hide in onPause. When enabled, the field is
+        // focused only after the container is visible, so focusing runs last.
         getContainerLayout().setVisibility(View.VISIBLE);
+        if (focusOnResume) {
+            focusSearchField();
+        }
     }
 }
